The two filtered variants of `nextFieldSequence` each carry their own full copy of the same work: read the counter, try it window by window, write the chosen number only if the stored value is unchanged, and start again if it has changed. A correction to that concurrency-sensitive logic has to be made twice, and missing one copy could let two callers get the same number. The logic should exist once. The plain increment also re-checks a document it has already required, and should read more simply. Callers must notice no difference in results, stored values or failures.

I start from the two overloads of `nextFieldSequence` that take a filter. The one with a formatter reads the document by `_id`, requires it to be non-null under the name "sequence " plus the id, takes the field value or zero, steps one past it, and loops over windows of ten. The one that takes a `LongSequenceFilter` opens with the same load and the same check, and loops over a window from `oldValue` up to `max`. They differ in what they hand the filter and in what the filter answers.

That difference is small. The plain variant passes a `long[]` and gets back a number, which counts as accepted if it is at least `oldValue` and below `max`. The formatter variant passes a `List<S>` of formatted values and gets back an index, which counts as accepted if it is at least zero and below the list size. An index into a window is just another way to name a number in it, so the second form translates to the first without loss.

The duplication matters because of the write. The formatter variant updates the field only where it still equals the value it read, and repeats the whole lookup when `getMatchedCount()` is zero. The plain variant has the same retry on a zero match count. This is what keeps two concurrent callers from taking the same number, and it is the last thing I want to maintain in two places that can drift apart.

So I keep the loop that already works on numbers and give it a private name, `scanFieldSequence`, with the choice inside a window passed in as a `ToLongFunction<long[]>`. The plain overload passes its filter's `firstAcceptable` straight through. The formatter overload formats the window, asks `firstAcceptableIndex`, and returns `window[n]` for a valid index. For anything else it returns `window[0] - 1`, which lies below the window, so the bounds check already in the scan rejects it and moves on. I avoid a fixed -1 as the refusal, because a counter holding a negative value could have -1 as a genuine candidate.

The shorter route would be for the formatter overload to build a `LongSequenceFilter` and call the plain overload. I decide against it for two reasons. That type is declared elsewhere, and I would have to check that it accepts a lambda. Also, the overload is public, and the Mongo repositories of the program extend this class, so one of them could override it and change the formatter variant by accident. A private method with a standard functional type has neither problem. Extracting only the load and the conditional write would leave two loops with two retries, which is most of the risk.

Take a stored value of 7 and a formatter that turns 8 into "C-8". Today the list runs from "C-8" to "C-17". If the filter answers index 2, the code writes 8 + 2, so 10 is stored and "C-10" is returned. With the shared scan the window is 8 to 17, `window[2]` is 10, the scan accepts and stores 10, and the overload formats it into "C-10". If the filter answers -1, today's loop moves to 18 through 27. In the new form the function returns 7, which is below 8, so the scan also moves on, to the same window as long as its lot count is ten as well. I check that before relying on it.

A field that is absent counts as zero in the formatter variant, so the first window is 1 to 10 and a refusal is answered with 0, again safely outside. I also have to confirm that the surviving loop has the same null default and the same conditional write as the one that goes away. They probably match, but the merge is only sound if they do. The formatter is still called once per candidate and once more for the accepted number, so a formatter that counts its calls sees the same pattern.

On a lost race the scan now calls itself and no longer goes back through the public overload. The filter has already been found non-null by then, so repeating that check brings nothing, and the document is read afresh as before.

The plain increment has a smaller knot. It requires `seq` to be non-null, copies it to `counter`, and then tests `counter` for null again. The filtered variants already trust the same requirement and use the document directly after it. I read the field from `seq` and return it, or 1 when it is null, which is the present fallback. With that gone, the import of `Objects` should have no user left, and `ToLongFunction` takes its place.

Tests should pin both filtered overloads against the same stored value: acceptance at the first and the last position of a window, refusal of a whole window followed by acceptance in the next, and an absent field. One case should change the stored value between the read and the write, and check that the returned number comes after the changed one. A missing document should still fail under its "sequence" name from all three overloads.

@@ -18,8 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -306,14 +306,8 @@
                 new Update().inc(fieldName, 1),
                 FindAndModifyOptions.options().returnNew(true).upsert(false), mongoType);
         NAssert.requireNamedNonNull(seq, "sequence " + id);
-        M counter = seq;
-        if (!Objects.isNull(counter)) {
-            Long oldValue = (Long) TypeHelper.getFieldValue(counter, fieldName);
-            if (oldValue != null) {
-                return oldValue;
-            }
-        }
-        return 1L;
+        Long newValue = (Long) TypeHelper.getFieldValue(seq, fieldName);
+        return newValue == null ? 1L : newValue;
     }
 
     @Override
@@ -321,6 +315,14 @@
         if (filter == null) {
             return nextFieldSequence(ref, fieldName);
         }
+        return scanFieldSequence(ref, fieldName, window -> filter.firstAcceptable(window));
+    }
+
+    /**
+     * Shared by the filtered sequence methods. The picker gets a window of consecutive numbers and
+     * returns the one to use, or any number outside the window to have the next window tried.
+     */
+    private long scanFieldSequence(R ref, String fieldName, ToLongFunction<long[]> picker) {
         String id = ref.getId();
         M seqObj = mongoTemplate.findOne(Query.query(where("_id").is(id)), mongoType);
         NAssert.requireNamedNonNull(seqObj, "sequence " + id);
@@ -335,7 +337,7 @@
         while (true) {
             long max = oldValue + lotCount;
             long[] array = LongStream.range(oldValue, max).toArray();
-            long n = filter.firstAcceptable(array);
+            long n = picker.applyAsLong(array);
             // A value outside the window means the filter accepted none, so the next window is
             // tried.
             if (n >= oldValue && n < max) {
@@ -345,7 +347,7 @@
                         Update.update(fieldName, n), mongoType).getMatchedCount() == 0) {
                     // The retry reads the document again, so the scan restarts after the value
                     // another request stored.
-                    return nextFieldSequence(ref, fieldName, filter);
+                    return scanFieldSequence(ref, fieldName, picker);
                 }
                 return n;
             }
@@ -359,32 +361,14 @@
         if (filter == null) {
             return formatter.apply(nextFieldSequence(ref, fieldName));
         }
-        String id = ref.getId();
-        M seqObj = mongoTemplate.findOne(Query.query(where("_id").is(id)), mongoType);
-        NAssert.requireNamedNonNull(seqObj, "sequence " + id);
-        Long oldValue = (Long) TypeHelper.getFieldValue(seqObj, fieldName);
-        if (oldValue == null) {
-            oldValue = 0L;
-        }
-        oldValue++;
-        int lotCount = 10;
-        while (true) {
-            long max = oldValue + lotCount;
-            List<S> array = LongStream.range(oldValue, max).mapToObj(x -> formatter.apply(x)).collect(Collectors.toList());
-            int n = filter.firstAcceptableIndex(array);
-            // An index outside the window means none was accepted, so the scan moves ten numbers
-            // on.
-            if (n >= 0 && n < array.size()) {
-                if (mongoTemplate.updateFirst(Query.query(where("_id").is(id).and(fieldName).is(TypeHelper.getFieldValue(seqObj, fieldName))),
-                        Update.update(fieldName, oldValue + n), mongoType).getMatchedCount() == 0) {
-                    // The write matched nothing because the stored value changed since the read,
-                    // so the whole lookup is repeated.
-                    return nextFieldSequence(ref, fieldName, filter, formatter);
-                }
-                return formatter.apply(oldValue + n);
-            }
-            oldValue = oldValue + lotCount;
-        }
+        long accepted = scanFieldSequence(ref, fieldName, window -> {
+            List<S> candidates = LongStream.of(window).mapToObj(x -> formatter.apply(x)).collect(Collectors.toList());
+            int n = filter.firstAcceptableIndex(candidates);
+            // An index outside the list means none was accepted; the number just before the window
+            // tells the scan so.
+            return n >= 0 && n < candidates.size() ? window[n] : window[0] - 1;
+        });
+        return formatter.apply(accepted);
     }
 
     @Override
